Opening a link from the episode screens works, but the routing is hard to read. One method both builds the deep-link restart of MainActivity and prepares the browser hand-off. An early return is the only thing that separates the two. The intent flags appear as a bare number that says nothing about what the restart does. The singleton is also set up through a roundabout static block. Please restructure this so each route can be read and changed on its own, without changing what either route does or what callers pass.

Right now openLink runs the three Kotlin null checks and then asks DeepLinkParser.isDeepLink whether the link is one of ours. If it is, the method builds an Intent for MainActivity, sets its flags to the literal 335544320, attaches the bundle from BundleKeys.bundleFactory.buildDeepLinkBundle(link, null, null, null, null), starts it and returns. Otherwise execution falls through to the browser path. That path wraps the link and label in a ShareTrackerItem with the ADDITIONAL_INFO share type, logs a browser-open event if an analytics instance was given, and starts TBCBrowserActivity. The two routes share nothing except the parameters, yet they sit in one body. The only boundary between them is the return inside the if.

That layout is the main awkwardness. To find out what happens for a browser link, a reader has to notice the early return and mentally skip the deep-link block. The analytics comment has to state in words that deep links log nothing, because the structure does not make it obvious. The literal 335544320 makes things worse. It is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000), but only someone who does the hex arithmetic will know that. Anyone who touches the restart behaviour has to work out the number first. The static block that declares a local, assigns it and then copies it into INSTANCE is three lines for one field initialiser.

My plan is to make openLink a pure dispatcher. After the null checks it calls openDeepLink(activity, link) when the parser accepts the link and openInBrowser(activity, link, label, firebaseAnalytics) otherwise, using an if/else with no early return. The deep-link method takes only what it uses, which is the activity and the link. The label and the analytics instance never mattered on that route, and the narrower signature documents that. The browser method keeps the existing lines as they are, because they already sit at the right indentation for a method body. Only the comment about analytics needs new wording, since "this browser path" now means a whole method that openLink reaches only for non-deep links.

For the flags I want a private constant, DEEP_LINK_FLAGS, defined as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. That is a compile-time constant expression equal to the old literal, so the intent carries exactly the same bits. Intent is already imported. I prefer a constant over calling setFlags with the expression inline, because the constant's javadoc can say why the restart clears the stack, and that belongs next to the value. I considered replacing setFlags with two addFlags calls. On a fresh Intent the result is the same, but it spreads one decision over two lines and adds nothing.

For the singleton, the field becomes public static final LinkOpener INSTANCE = new LinkOpener(), and the static block goes away. Its comment currently says the instance is created in the static initializer, so I have to mend it. Callers reach LinkOpener.INSTANCE.openLink exactly as before, and openLink keeps its name, parameter order and final modifier. The Kotlin action handler and the additional-info dialog compile unchanged and get the same behaviour. The two new methods are private, so nothing outside the class can start to depend on them.

Ordering is worth checking. The null checks still run before the parser is consulted. On the browser route, the ShareTrackerItem is still built before the analytics event is logged, and the event is still logged before the browser starts. No exception, message or default changes. One more thing to check: the field initialiser runs during class initialisation just as the static block did, and it runs before DEEP_LINK_FLAGS would be touched. The flags constant is inlined at compile time, so order does not matter for it.

Take two examples. A link that DeepLinkParser accepts, with label "Cast" and a non-null analytics instance, today yields a MainActivity intent with flags 335544320, the deep-link bundle and no analytics call. After the restructuring, openDeepLink yields the same intent with DEEP_LINK_FLAGS, which is also 335544320, and still makes no analytics call. A link the parser rejects, with label "Cast" and null analytics, today starts TBCBrowserActivity with a ShareTrackerItem of (link, "Cast", ADDITIONAL_INFO) and logs nothing. After the change openInBrowser does exactly that.

A test should pin these cases down. For a deep link, the started intent targets MainActivity with flags equal to 335544320, and logBrowserOpen is never invoked even when analytics is present. For a non-deep link, the browser intent carries the expected tracker item, logBrowserOpen receives the link when analytics is present, and nothing is logged when analytics is null. A null activity, link or label should still fail before the parser is consulted.

@@ -24,9 +24,14 @@
 
 public final class LinkOpener {
     /**
-     * Created once in the static initializer; the private constructor keeps it the only instance.
+     * Created once when the class is initialised; the private constructor keeps it the only instance.
      */
-    public static final LinkOpener INSTANCE;
+    public static final LinkOpener INSTANCE = new LinkOpener();
+
+    /**
+     * A deep link restarts MainActivity in a new task and clears whatever sits above it.
+     */
+    private static final int DEEP_LINK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     private LinkOpener() {
     }
@@ -41,27 +46,34 @@
         Intrinsics.checkParameterIsNotNull(link, "link");
         Intrinsics.checkParameterIsNotNull(label, "label");
         if (DeepLinkParser.isDeepLink(link)) {
-            Intent mainIntent = new Intent((Context) activity, MainActivity.class);
-            mainIntent.setFlags(335544320);
-            mainIntent.putExtras(BundleKeys.bundleFactory.buildDeepLinkBundle(link, null, null, null, null));
-            activity.startActivity(mainIntent);
-            return;
+            openDeepLink(activity, link);
+        } else {
+            openInBrowser(activity, link, label, firebaseAnalytics);
         }
+    }
 
+    /**
+     * Restarts MainActivity with a deep-link bundle built from the link.
+     */
+    private void openDeepLink(Activity activity, String link) {
+        Intent mainIntent = new Intent((Context) activity, MainActivity.class);
+        mainIntent.setFlags(DEEP_LINK_FLAGS);
+        mainIntent.putExtras(BundleKeys.bundleFactory.buildDeepLinkBundle(link, null, null, null, null));
+        activity.startActivity(mainIntent);
+    }
+
+    /**
+     * Hands a link that is not a deep link to TBCBrowserActivity.
+     */
+    private void openInBrowser(Activity activity, String link, String label, FirebaseAnalytics firebaseAnalytics) {
         // The label and the ADDITIONAL_INFO share type travel with the link into the browser
         // intent.
         ShareTrackerItem shareTrackerItem = new ShareTrackerItem(link, label, AnalyticsLogger.ShareType.ADDITIONAL_INFO);
-        // Analytics are recorded only on this browser path; deep links and a null analytics
-        // instance log nothing.
+        // Analytics are recorded only here; openLink never routes deep links to this method, and
+        // a null analytics instance logs nothing.
         if (firebaseAnalytics != null) {
             AnalyticsEventsKt.logBrowserOpen(firebaseAnalytics, link);
         }
         activity.startActivity(TBCBrowserActivity.Companion.createIntent((Context) activity, shareTrackerItem));
     }
-
-    static {
-        LinkOpener linkOpener;
-        linkOpener = new LinkOpener();
-        INSTANCE = linkOpener;
-    }
 }
